A file status that has been sent as text carries its modification time only to the second, so it never equals a status taken directly from the same file unless that file's time falls on a whole second. Please let callers compare two statuses while allowing the file times to differ by an amount in milliseconds that they choose, with a ready-made value covering the loss from the text form. An unknown time must not pass as close to a known one, and a negative allowance should be rejected. Ordinary equality must give the same answers as today.

A status holds its modification time in milliseconds, but the shared formatter writes times as "yyyy:MM:dd HH:mm:ss". That pattern has no milliseconds field, so a time that goes out through formatTime and comes back through parseTime is cut to the whole second. The equality test for two existing files ends with an exact comparison of length and mLastModified. A status built from the disk and a status of the same file read from text therefore disagree whenever the file's time has a fractional second.

This matters because comparing those two kinds of status is what the class is used for. TransClient builds remote statuses with FileStatus.fromString and then sets the lengths and modification times of local and remote statuses against each other. Anyone who wants one answer to "is this the same file state?" finds equals too strict for that pair and has to take the fields apart by hand.

Take a file of 1024 bytes whose local time is 1000000000500, with the same host and full filename on both sides. Its text form comes back as 1000000000000. Under the present lines the lengths agree, the times differ by 500, and equals returns false. With the new method and an allowance of 999 the answer is true, while equals on the same pair still returns false. If the second time is 999999999500 instead, the gap is 1000 and even the tolerant comparison returns false.

I do not want to loosen equals itself. Closeness within a tolerance is not transitive: times of 0, 900 and 1800 would match pairwise at the ends of each step but not from first to last, which breaks what equals promises. Cutting both times to the second inside equals would avoid that, but it would change answers existing callers get now. So the choice belongs in a separate method, matches, where the caller states the allowance.

The rules on host, existence, full filename and directories should exist only once, so I move the body into matches and let equals call it with an allowance of zero. With zero, the final step is still a plain comparison of the two times, so equality keeps its present results. Two missing entries still go to the superclass comparison, and two directories with the same host and full filename still match whatever their times are. The allowance only ever affects plain files.

Unknown times need their own rule. The value -1 marks a time nobody knows, yet numerically it sits right beside the epoch, so a simple subtraction would put it within 999 of a file time of 500. When either side is -1 I therefore fall back to exact comparison: unknown matches unknown, as it does in equals today, and never matches a known time. A negative allowance has no sensible meaning, since even identical files might be refused, so it raises IllegalArgumentException before anything else is looked at, including for directories and missing entries.

For the common case I add a public constant, kTextTimeTolerance, set to 999, because cutting to the second can remove at most 999 milliseconds. The comparison works in both directions, so it does not matter which of the two statuses came from text. The constant does not cover time zones: the pattern carries none, so a writer and a reader in different zones can differ by hours. That is a property of the text form, which I leave alone because both ends of the transfer rely on it.

A test should pin the edges: a gap of 999 matches with the constant and a gap of 1000 does not, with the result the same when the two statuses swap places. It should also check that differing lengths fail whatever the allowance, that -1 against 500 fails while -1 against -1 passes, and that an allowance of -1 throws. Finally, equals should still be false for two files one millisecond apart and true for two directories with different times.

@@ -5,7 +5,9 @@
  * formatTime and parseTime. A missing file stops after "Missing", and a directory leaves out the
  * length. One static date formatter is shared by all instances and threads, so both time helpers
  * lock on it. equals compares more or fewer fields depending on whether the entry exists and
- * whether it is a directory.
+ * whether it is a directory. matches applies the same rules but lets the times of two files differ
+ * by an amount the caller gives, because a time that has travelled as text has lost its
+ * milliseconds.
  */
 package gov.nih.nlm.uncommon.rpc.auton.beans;
 
@@ -21,6 +23,11 @@
     /// SimpleDateFormat is not thread safe, so must synchronize
     private static final SimpleDateFormat kDateFormat =
         new SimpleDateFormat ("yyyy:MM:dd HH:mm:ss");
+    
+    /// The most, in ms, that a time can lose by going through formatTime and parseTime,
+    /// which keep whole seconds only. Pass this to matches() when one of the two
+    /// statuses was read from its text form.
+    public static final long kTextTimeTolerance = 999;
     
     private boolean mExists;
     /**
@@ -171,19 +178,31 @@
        if (inObject==null || !(inObject instanceof FileStatus)) {
           return false;
        }
-       FileStatus theFileStatus = (FileStatus) inObject;
-       if (!getHost().equals (theFileStatus.getHost()) ||
-           mExists != theFileStatus.mExists) {
+       return matches ((FileStatus) inObject, 0);
+    }
+    
+    /// Same comparison as equals(), except that the modification times of two
+    /// existing files may differ, in either direction, by up to the given tolerance.
+    /// An unknown time matches only another unknown time.
+    /// @param inTimeTolerance the largest accepted time difference, in ms
+    /// @throws IllegalArgumentException on a negative tolerance
+    public boolean matches (FileStatus inFileStatus, long inTimeTolerance) {
+       if (inTimeTolerance < 0) {
+           throw new IllegalArgumentException ("Invalid time tolerance, " +
+                                               inTimeTolerance);
+       }
+       if (!getHost().equals (inFileStatus.getHost()) ||
+           mExists != inFileStatus.mExists) {
            return false;
        }
        // Two missing entries compare by host, project path and filename through FileDesc.equals.
        if (!mExists) {
-           return super.equals (inObject);
+           return super.equals (inFileStatus);
        }
        // Existing entries compare the stored full filename instead of the project path and
        // filename, so two entries that split the same path differently can be equal.
-       if (!mFullFilename.equals (theFileStatus.mFullFilename) ||
-           mIsDir != theFileStatus.mIsDir) {
+       if (!mFullFilename.equals (inFileStatus.mFullFilename) ||
+           mIsDir != inFileStatus.mIsDir) {
            return false;
        }
        // Directories match on path alone; their length and modification time are ignored.
@@ -192,8 +211,15 @@
        }
        
        // Must be a file
-       return (mFileLength == theFileStatus.mFileLength &&
-               mLastModified == theFileStatus.mLastModified);
+       if (mFileLength != inFileStatus.mFileLength) {
+           return false;
+       }
+       // -1 marks an unknown time, so it must not count as close to a time near 0.
+       if (inTimeTolerance == 0 ||
+           mLastModified == -1 || inFileStatus.mLastModified == -1) {
+           return mLastModified == inFileStatus.mLastModified;
+       }
+       return Math.abs (mLastModified - inFileStatus.mLastModified) <= inTimeTolerance;
     }
     
     /// Nicely formatted for people to read
